Logging in is fragile while the request is running. Nothing stops a second tap on the login button, so an impatient user can send several login requests and get several saves, toasts and finish calls. When the reply arrives, the saved account and password are read again from the input fields, which may have been edited in the meantime. The keyboard's action key on the password field also does nothing. One attempt should send exactly one request, save the credentials that were actually sent, and be startable from the keyboard. The form should unlock again when the attempt fails.

Today the login case in onClick reads both fields, trims them, shows one of two toasts if either is empty, and otherwise calls netWork.login with the trimmed account and MD5.mmd5 of the trimmed password. There is no record that a request is in flight. Each tap that passes the checks starts a new request, and the button stays enabled the whole time. The loading indicator from TpisViewConfig may cover the screen, but nothing in this class relies on that to block input.

The response side treats the reply as detached from the request that caused it. On StatusCode 1 it builds the UserInfo from edit_input_number and edit_input_pwd as they read at that moment. The comment there even says so: they are read again at response time, not when the request was sent. The push registration likewise takes the untrimmed text of edit_input_number at response time and lower-cases it. So the account the server accepted and the account saved through User.getInstance().saveUserSettings are only the same if the user leaves the fields alone while waiting. The same holds for the name registered for push.

Here is a concrete case under the present lines. The user types "Alice" and "pw", taps login, then changes the account field to "Bob" before the reply comes back. The server checked "Alice" with MD5 of "pw". The code saves userName "Bob" with password "pw" and the AccountKey issued for Alice, and it registers push under "bob". Now take a double tap with "Alice"/"pw". Two requests go out and two replies arrive. Each one saves settings, shows the success toast and calls ScreenSwitch.finish, and the second of those may reach an activity that is already finishing.

I want a single notion of a login attempt. When an attempt starts, I capture three values: the trimmed account, the trimmed password, and the raw account text. The raw text is kept because the push code deliberately uses the untrimmed text, and I do not want to change which name gets registered. The attempt also sets a flag, and a second attempt returns immediately while that flag is set. The button and both input fields are disabled for the duration. That gives the user visible feedback and makes mid-request edits impossible in the first place. The snapshot still decides what gets saved, so correctness does not hang on the enabled state of a widget.

I move the validation and sending out of onClick into a private attemptLogin method. The login case becomes a call to it, and an OnEditorActionListener on edit_input_pwd calls the same method. Both entry points then share one guard and one snapshot. If I copied the checks into the listener instead, the two paths could drift apart. The checks keep their order and their texts. The account is checked first with account_can_not_be_empty, then the password with password_can_not_be_empty, and both are trimmed before the check, so whitespace-only input still counts as empty. The redundant second trim on userName goes away because the value is already trimmed. That makes no difference to the outcome.

For the keyboard I set IME_ACTION_GO on the password field in code and react to GO, DONE, or a hardware Enter key-down event. The event argument can be null when an IME action fires, so the Enter check tests for null first. Other actions return false so the system handles them as before. Setting the IME option in code overrides whatever the layout declares for that one field. For a login password field, GO is the natural action, and I leave the account field's behaviour alone.

Locking and unlocking go through one helper, setLoginInProgress. It sets the flag, toggles enabled on login_btn, edit_input_number and edit_input_pwd, and clears the three captured values when the attempt ends. Keeping this in one place means every exit path unlocks the form the same way. The register and change-password links stay enabled, since they only open other screens.

If netWork.login throws synchronously, the form would otherwise stay locked with nothing to release it. So the call is wrapped: on a RuntimeException I unlock and rethrow. The exception still propagates exactly as it does today, and I do not swallow anything new.

In response, the login branch first copies the captured values into locals. If none were captured, for example because a login reply arrives without an attempt from this screen, it falls back to reading the fields the way it does now. That keeps the old behaviour for that path instead of saving nulls. The UserInfo then gets the captured account and password, and push registration uses the captured raw account, lower-cased. With " Alice " typed, the saved name is "Alice" and push registers " alice ", the same as the current code gives when nothing is edited. In the edited-field case above, the saved name is "Alice" and push registers "alice". The comments that describe reading the fields at response time become false, so I rewrite them to describe the snapshot.

Unlocking happens on every failure path. That covers a StatusCode other than 1 (before showing the server's Message), the outer catch (before the server_error toast), and the isSuccess false branch (before its toast). The toasts and their texts stay as they are. On success I leave the form locked, because the screen finishes right after: ScreenSwitch.finish with RESULT_OK and then ScreenSwitch.finish. Re-enabling the fields would just let the user start a stray second attempt during the close. Replies for URLs other than SPREADLOGON fall through untouched, as now.

The isSuccess false branch unlocks without checking rc.url, because rc may not be reliable on a failed request. This screen probably only ever sends the login request through this CarNet, so a failure can be treated as the end of the attempt. If other requests are added here later, that assumption needs a look. A late reply after onDestroy should not reach this listener, because onDestroy already clears it with setCallBackResponseListener(null).

Callers are unaffected. MainActivity still starts this screen with request code 111 and still gets RESULT_OK on success. MyClientNotification still just targets the class. The public constants and the onClick/response signatures stay the same, and nothing about what goes to the server changes: the same trimmed account and the same MD5 hash.

A test should pin down several things. Two rapid clicks on login_btn produce exactly one netWork.login call. The fields and button are disabled until a reply arrives. A StatusCode other than 1, a parse exception, or isSuccess false each re-enable them and show the same toast as before. A successful reply saves the account and password captured at send time even if the field text differs at reply time. Push registration receives the lower-cased raw account. The GO action and the Enter key on the password field behave exactly like a tap on the button, including the empty-field toasts.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
 
 	// 网络管理器
 	private CarNet netWork;
+	// 登录请求是否正在进行
+	private boolean isLoggingIn = false;
+	/**
+	 * The trimmed account, trimmed password and untrimmed account text of the login request in
+	 * progress. They are captured when the request is sent, so what gets saved is what the server
+	 * checked, whatever the fields hold when the reply arrives.
+	 */
+	private String pendingAccount;
+	private String pendingPassword;
+	private String pendingRawAccount;
 	/**
 	 * Kept as a context for toasts, screen switches and the network object.
 	 */
@@ -105,6 +117,21 @@
 
 		edit_input_number = (EditText) findViewById(R.id.edit_input_number);
 		edit_input_pwd = (EditText) findViewById(R.id.edit_input_pwd);
+		// The keyboard action on the password field starts the same login as the button.
+		edit_input_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isAction || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -112,19 +139,7 @@
 		switch (v.getId()) {
 		// 登录
 		case R.id.login_btn:
-			// Both fields are trimmed before checking, so input made only of spaces counts as
-			// empty. The account is checked before the password, and only one toast shows per tap.
-			String userName = edit_input_number.getText().toString().trim();
-			String userPwd = edit_input_pwd.getText().toString().trim();
-			if (userName.trim().isEmpty()) {
-				CommToast.showToast(context, R.string.account_can_not_be_empty);
-			} else if (userPwd.isEmpty()) {
-				CommToast.showToast(context, R.string.password_can_not_be_empty);
-			} else {
-				// Only the MD5 hash from MD5.mmd5 of the trimmed password goes over the network,
-				// never the typed text itself.
-				netWork.login(userName, MD5.mmd5(userPwd));// 前端加密
-			}
+			attemptLogin();
 			break;
 		// 注册
 		case R.id.register_btn:
@@ -137,6 +152,55 @@
 		}
 	}
 
+	/**
+	 * Checks the fields and sends one login request. While a request is in progress, further taps
+	 * on the login button or the keyboard action are ignored, so one attempt sends one request.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		// Both fields are trimmed before checking, so input made only of spaces counts as
+		// empty. The account is checked before the password, and only one toast shows per attempt.
+		String rawAccount = edit_input_number.getText().toString();
+		String userName = rawAccount.trim();
+		String userPwd = edit_input_pwd.getText().toString().trim();
+		if (userName.isEmpty()) {
+			CommToast.showToast(context, R.string.account_can_not_be_empty);
+		} else if (userPwd.isEmpty()) {
+			CommToast.showToast(context, R.string.password_can_not_be_empty);
+		} else {
+			pendingRawAccount = rawAccount;
+			pendingAccount = userName;
+			pendingPassword = userPwd;
+			setLoginInProgress(true);
+			try {
+				// Only the MD5 hash from MD5.mmd5 of the trimmed password goes over the network,
+				// never the typed text itself.
+				netWork.login(userName, MD5.mmd5(userPwd));// 前端加密
+			} catch (RuntimeException e) {
+				setLoginInProgress(false);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Locks the form while a login request runs and unlocks it when the attempt ends. Ending an
+	 * attempt forgets the credentials captured for it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		login_btn.setEnabled(!inProgress);
+		edit_input_number.setEnabled(!inProgress);
+		edit_input_pwd.setEnabled(!inProgress);
+		if (!inProgress) {
+			pendingAccount = null;
+			pendingPassword = null;
+			pendingRawAccount = null;
+		}
+	}
+
 	@Override
 	public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
 		if (isSuccess) {
@@ -144,6 +208,14 @@
 				// Only the login URL is handled; responses for other requests fall through with no
 				// toast.
 				if (rc.url.equals(URLConstant.SPREADLOGON)) {
+					// The credentials captured when the request was sent. If no attempt is
+					// recorded, fall back to what the fields hold now.
+					String account = pendingAccount != null ? pendingAccount
+							: edit_input_number.getText().toString().trim();
+					String password = pendingPassword != null ? pendingPassword
+							: edit_input_pwd.getText().toString().trim();
+					String rawAccount = pendingRawAccount != null ? pendingRawAccount
+							: edit_input_number.getText().toString();
 					SimpleArrayMap<String, Object> map = JsonParseUtils.login(rt.responseData.toString().trim());
 					// A StatusCode that is not an Integer throws and lands in the outer catch,
 					// which shows the server error toast.
@@ -159,10 +231,10 @@
 
 						// 用户信息保存对象
 						UserInfo userInfo = new UserInfo();
-						// The account and password are read again from the input fields at
-						// response time, not at the moment of sending, and trimmed the same way.
-						userInfo.setUserName(edit_input_number.getText().toString().trim());
-						userInfo.setPassWord(edit_input_pwd.getText().toString().trim());
+						// The account and password are the trimmed values captured when the
+						// request was sent, so later edits to the fields cannot change them.
+						userInfo.setUserName(account);
+						userInfo.setPassWord(password);
 						userInfo.setLOGIN(true);
 						userInfo.setAccountKey(AccountKey);
 						userInfo.setTxtWeiXin(txtWeiXin);
@@ -177,10 +249,10 @@
 
 						// 注册信鸽推送(传入相应的账号)
 						try {
-							// The push account is the untrimmed field text converted to lower
-							// case, so the same account typed in any letter case registers under
-							// one name.
-							String number = edit_input_number.getText().toString();
+							// The push account is the untrimmed account text captured when the
+							// request was sent, converted to lower case, so the same account typed
+							// in any letter case registers under one name.
+							String number = rawAccount;
 							Log.e("loginActivity", number + "0.00." + number.toLowerCase());
 							// Registration runs only when the singleton's user reports being
 							// logged in.
@@ -195,14 +267,18 @@
 						}
 						ScreenSwitch.finish(context);
 					} else {
+						// The attempt failed, so the form is unlocked for another try.
+						setLoginInProgress(false);
 						CommToast.showToast(context, Message);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setLoginInProgress(false);
 				CommToast.showToast(context, getResources().getString(R.string.server_error));
 			}
 		} else {
+			setLoginInProgress(false);
 			CommToast.showToast(context, getResources().getString(R.string.server_error));
 		}
 	}
